Job notices look different depending on how they arrive. A list handed to the screen up front puts new-job notices ahead of the rest and makes sure the list is visible and the "no data" panel is hidden. A list fetched from the notice API gets neither: it appears in whatever order the server sent, and the panel is never switched to match. Fetched notices should be presented like handed-over ones, with new jobs first. When the fetch brings back no notices, the user should see the "no data" panel instead of an empty list.

There are two ways for notices to reach this screen, and only one of them prepares the list for display. setArray splits its argument into "AJNP" entries and everything else, then appends the first group and the second group to the subscribeList field. The reply handler assigns data.getSubscribeList() straight to the same field and passes it to setNoticeList. So the order a user sees depends on the route the data took, which is not something a user could make sense of.

Visibility has the same split. In getNoticeJobData the branch for a non-empty held list sets mWorkRecycler to VISIBLE and mNoDataLayout to GONE before calling setNoticeList. The reply handler calls setNoticeList without touching either view, so both keep whatever state the layout resource gave them. If that resource starts with the panel showing, fetched notices probably compete with it; if it starts with the panel hidden, an empty reply leaves a blank area. I have not confirmed which it is, but neither starting state can be right for both outcomes.

An example shows the ordering gap. Take four notices in the order pair A, AJNP B, pair C, AJNP D. Passed to setArray on a fresh fragment, they end up in the field as B, D, A, C. Arriving as a reply today, they stay A, B, C, D. With the new lines the reply also becomes B, D, A, C, because both routes go through the same split, newJobsFirst. The split is stable, so the server's order inside each group survives.

The second example is an empty reply. Today the field becomes the empty list, setNoticeList runs with it, and no visibility call happens. With the new lines setNoticeList first calls showNoDataLayout(true), which sets the list to GONE and the panel to VISIBLE, and then carries on with the binding as before. For a reply of one notice the argument is false and the two views swap roles. I keep binding for an empty list instead of returning early, so the rest of that method needs no second path.

I considered putting the ordering inside setNoticeList, since both routes pass through it. That would work for display, but the field would still hold the unsorted reply, and it would change what happens when setArray is called twice: today each batch is ordered by itself and appended, while sorting at display time would merge the batches. Ordering where data enters the field leaves that behaviour alone and makes the field's contents mean the same thing whoever filled it. Visibility is the opposite case. It depends only on what is about to be shown, so setNoticeList is the natural home, and the two explicit calls in getNoticeJobData become redundant there.

A reply object might carry a null list. The present condition in getNoticeJobData checks subscribeList for null, which suggests someone thought that possible. I treat a missing list as no notices: the handler starts from a fresh empty list and only adds the ordered reply if there is one. The field then never becomes null, and its comment has to say so, because the current wording promises non-null only until onResult assigns it. I leave the null check in the condition; it is harmless and not part of this work.

I keep that null handling in the reply handler and out of newJobsFirst on purpose. setArray fails on a null list today, and quietly accepting one would hide a caller's mistake. NoticeMessageFragment creates the fragment and calls setArray(subscribeList, this), so the signature stays as it is and a normal list is stored exactly as now.

The type comparison does need a small change. The present loop calls getType().equals("AJNP"), which throws for a notice without a type. Until now fetched notices never went through that loop, so running it on server data could turn an odd entry into a crash at display time. Writing the comparison as "AJNP".equals(notice.getType()) puts such an entry in the second group. The side effect is that setArray also tolerates a notice with no type, where it used to throw; for every notice that has a type the result is identical.

The handler now stores its own list instead of the reply's, so a later append through setArray no longer reaches into the reply object. An empty result still leaves the field empty, so getNoticeJobData asks the server again the next time it runs, which seems right for a notice list. A request that fails is a separate question: telling the user there are no notices would be wrong then, so I only switch the panel when a list is actually about to be shown.

Tests should pin the reply route. Feeding A, B, C, D as above should give B, D, A, C, with the list visible and the panel gone. An empty list and a null list should each show the panel and hide the list. A notice with a null type should land after the new jobs without an exception. For setArray, one case should confirm the same order as before, and another that two calls still append the second batch after the first.

@@ -42,8 +42,8 @@
     private RelativeLayout mNoDataLayout;
     private NoticeWorkCallback noticeWorkCallback;
     /**
-     * Starts empty and never null until onResult assigns it; setArray appends to it instead of
-     * replacing it.
+     * Starts empty and is never null. setArray appends to it, while onResult replaces it with the
+     * reply; both put the new-job notices they bring first.
      */
     private ArrayList<SubscribeData> subscribeList = new ArrayList<>();
 
@@ -57,8 +57,6 @@
         // A non-empty list from setArray is shown at once and no request is sent; otherwise the
         // reply comes back through onResult under the same action tag.
         if(subscribeList != null && subscribeList.size() > 0){
-            mWorkRecycler.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
             dismissProgressView();
             setNoticeList(subscribeList);
         }else{
@@ -67,7 +65,16 @@
         }
     }
 
+    /**
+     * Shows either the no-data panel or the notice list, never both.
+     */
+    private void showNoDataLayout(boolean isEmpty){
+        mWorkRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void setNoticeList(ArrayList<SubscribeData> subscribeDataList){
+        showNoDataLayout(subscribeDataList.isEmpty());
         // Runs subscribeDataRead over the list before a new adapter is built, and that adapter
         // replaces any adapter set earlier.
         subscribeDataRead(subscribeDataList);
@@ -139,7 +146,11 @@
                         NoticeTabListData data = (NoticeTabListData) resultHttpData.getRtnData();
                         // Caching the reply lets a later getNoticeJobData call show it again
                         // without a new request.
-                        subscribeList = data.getSubscribeList();
+                        subscribeList = new ArrayList<>();
+                        // A reply without a list counts as having no notices.
+                        if(data.getSubscribeList() != null){
+                            subscribeList.addAll(newJobsFirst(data.getSubscribeList()));
+                        }
                         setNoticeList(subscribeList);
                         break;
                 }
@@ -165,20 +176,28 @@
     // New-job notices ("AJNP") are listed before the other notices
     public void setArray(ArrayList<SubscribeData> subscribeList, NoticeWorkCallback noticeWorkCallback){
         this.noticeWorkCallback = noticeWorkCallback;
+        // Appended after any entries already held, so calling setArray twice lists notices twice.
+        this.subscribeList.addAll(newJobsFirst(subscribeList));
+    }
+
+    /**
+     * Returns a new list with the "AJNP" notices first; the given list is left as it is. A notice
+     * without a type goes with the other notices.
+     */
+    private ArrayList<SubscribeData> newJobsFirst(ArrayList<SubscribeData> noticeList){
         ArrayList<SubscribeData> typeNewList = new ArrayList<>();
         ArrayList<SubscribeData> typePair = new ArrayList<>();
         // A stable split: [pair A, AJNP B, pair C, AJNP D] becomes [B, D, A, C], so each group
         // keeps its order.
-        for(int i = 0 ; i < subscribeList.size() ; i++){
-            if(subscribeList.get(i).getType().equals("AJNP")){
-                typeNewList.add(subscribeList.get(i));
+        for(SubscribeData notice : noticeList){
+            if("AJNP".equals(notice.getType())){
+                typeNewList.add(notice);
             }else{
-                typePair.add(subscribeList.get(i));
+                typePair.add(notice);
             }
         }
-        // Appended after any entries already held, so calling setArray twice lists notices twice.
-        this.subscribeList.addAll(typeNewList);
-        this.subscribeList.addAll(typePair);
+        typeNewList.addAll(typePair);
+        return typeNewList;
     }
 
 }
